On the equipment lease step of the publish-request form, the three option pickers (invoice type, tax rate and warranty period unit) always open wherever their wheel last stood, not on the value the form already holds. When someone edits an existing request with a stored special invoice and rate, or reopens a picker after choosing, the wheel does not point at the current choice. A stray confirm can then silently replace it. Each picker should open on the entry that matches what is currently chosen. When nothing matches, it should behave as it does today.

Today the click listeners in initView call pickerView1.show(), pickerView2.show() and pickerView3.show() directly. Nothing tells a picker which entry is current. showDetail fills itvDate and itvTypeSelect with the stored labels and puts the stored unit into tvTitle. Still, the wheels built in showPop1, showPop2 and showPop3 know nothing of those values. Each one sits on its first entry until the user scrolls it, and after that on whatever position it was left at. When editing, the picker therefore suggests a value that is not the one on screen. Pressing confirm without looking writes that wrong value into the attach data.

What I want is one place that works out the matching index and moves the picker there before showing it. Each selection callback already writes getProjectscale() of the chosen entry into a view, and for the tariff and the warranty unit into the model too. The label text is what each row shows, so matching the list entry by getProjectscale() against the current label is the natural key. The invoice picker also stores a code from getNo, but itvDate holds the label, and showDetail turns codes "0", "1" and "2" into labels. Matching on labels therefore covers both new and edited requests, provided those labels probably equal the projectscale values that getInvoiceTypes returns.

The warranty unit is the odd one. The comment in showPop3 says that for a new request only the model value is set to "日", and tvTitle is not changed. If I matched on tvTitle's text, a new request would find nothing. So the unit picker reads getWarrantyPeriodUnit() from the attach data. That value is "日" for a new request, the stored unit when editing, and the last chosen unit after a selection, because the pickerView3 callback writes it there. A small showUnitPicker wraps this so that tvTitle and ivArrow both use it.

I could instead keep index fields that are updated in each callback. That would miss values that arrive through showDetail or the default, and it would have to be reset by hand when the rate list is refilled. Looking the index up at click time from the shown label avoids both problems. It also works with receiverLiveData, which clears and refills shuilvDatas in place, so the search always runs over the current list object.

When no entry matches, the helper leaves the picker alone. This happens with an empty label, a rate list that has not arrived yet, or a label that no option uses. The picker then opens exactly as it does now. The empty check comes first, so an empty itvTypeSelect never matches an entry whose projectscale happens to be empty. For moving the wheel I use setSelectOptions(int) from the picker library the file already uses. The raw OptionsPickerView type that the fields already have is fine for it.

Take an edited request whose invoice type is "1". showDetail puts "专用发票" in itvDate. Today, tapping itvDate opens pickerView1 on its first entry, probably the ordinary invoice. With the change, indexOfLabel finds the entry whose projectscale is "专用发票", and the picker opens there. Now take a new request. The model unit is "日" and tvTitle is empty. Today the unit picker opens on the first period unit, whatever getPeriodUnits lists first. With the change it opens on "日" if that label is in the list, and otherwise it opens as before.

No caller notices anything. newInstance, submit and the result codes stay as they are. The selection callbacks are untouched, so what gets stored on confirm is unchanged, and only the starting position of the wheel differs. I also extend the showPop3 comment so that it says the default unit still drives where the unit picker opens.

A test should cover a few cases. An edited request with each stored invoice label should open on that label. A stored tariff should open the rate picker on it once rateList has delivered, and should leave the picker unmoved while shuilvDatas is still empty. A new request should open the unit picker on "日". An empty or unknown label should leave the position where it was.

@@ -207,14 +207,16 @@
                 viewModel.saveEquipmentLeasing();
             }
         });
-        // The title and its arrow both open the warranty unit picker.
-        binding.tvTitle.setOnClickListener(v -> pickerView3.show());
-        binding.ivArrow.setOnClickListener(v -> pickerView3.show());
+        // The title and its arrow both open the warranty unit picker, positioned on the unit
+        // held in the model so a new request opens on the default unit.
+        binding.tvTitle.setOnClickListener(v -> showUnitPicker());
+        binding.ivArrow.setOnClickListener(v -> showUnitPicker());
+        // Each picker opens on the entry whose label matches the text already shown.
         binding.itvDate.setOnWholeItemClickListener(v -> {
-            pickerView1.show();
+            showPickerAt(pickerView1, invoiceGGDatas, binding.itvDate.getContent());
         });
         binding.itvTypeSelect.setOnWholeItemClickListener(v -> {
-            pickerView2.show();
+            showPickerAt(pickerView2, shuilvDatas, binding.itvTypeSelect.getContent());
         });
 
         binding.etRemark.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(100D, 0D, 0)});
@@ -224,6 +226,14 @@
         //扩展信息
         binding.leaseGroupView.setMaxLength(100);
         binding.leaseGroupView.setNum(10);
+    }
+
+    /**
+     * Opens the warranty unit picker on the unit stored in the attach data rather than on the
+     * text of tvTitle, because a new request has the default unit only in the model.
+     */
+    private void showUnitPicker() {
+        showPickerAt(pickerView3, timeTypeData, viewModel.leaseData.getAttach().getWarrantyPeriodUnit());
     }
 
     /**
@@ -283,6 +293,31 @@
             ToastUtils2.show(getActivity(), "请选择税率!");
             return false;
         }
+    }
+
+    /**
+     * Moves the picker to the entry whose label equals current before showing it. When nothing
+     * matches, such as an empty label or a rate list that has not arrived yet, the picker keeps
+     * the position it already had.
+     */
+    private void showPickerAt(OptionsPickerView picker, List<PickSelectEntity> items, String current) {
+        int index = indexOfLabel(items, current);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
+    }
+
+    private int indexOfLabel(List<PickSelectEntity> items, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getProjectscale())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -356,7 +391,7 @@
         pickerView3.setPicker(timeTypeData);
 
         // For a new request only the model value is set to the default unit, and tvTitle is not
-        // changed here.
+        // changed here. The unit picker reads the model value, so it still opens on this default.
         if (TextUtils.isEmpty(id)) {
             //默认：日
             viewModel.leaseData.getAttach().setWarrantyPeriodUnit("日");
